The start runner's single test method does everything in one block: it launches Splash, follows it to the next screen, pumps the main looper, prints the texts and renders the PNG. Because these steps are inlined, other tests cannot reuse them the way they already reuse provider start-up and text collection. The looper wait also relies on unexplained numbers, and the text collector repeats the same casts and getter calls. The steps should become separate, reusable and clearly named. The printed output, the saved image and the wait time must not change.

Today `start()` is one method that runs the whole flow. It starts the providers and builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()`. It reads the next started intent from Splash's shadow, loads that class by name and builds it with the same intent. It then idles the main looper 50 times with a 40 ms sleep between rounds. After that it prints the screen name and texts, draws the decor view into a bitmap sized to the view, and writes the bitmap as PNG to the path in the `start.png` property. Each step is only a few lines, but they are interleaved, and the comment about the backend timing sits above two bare numbers in the loop.

The file already serves as a small toolkit for the other app tests. `startProviders()` and `visibleTexts()` are public statics that `AppTestCase` calls. Opening the real start screen, waiting for backend answers and saving a rendering are just as generic. At present they are locked inside the JUnit method, so a second test that wants the same screen would have to copy the splash-following block and the idle loop. I want to split those three steps into public static methods beside the existing ones, so that `start()` reads as a short sequence of calls.

The first helper, `openStartScreen()`, takes over the splash-following code unchanged. It builds and sets up Splash and reads `getNextStartedActivity()` from its shadow. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and returns the set-up activity built with the same intent. It declares `ClassNotFoundException`, the only checked exception in that code. `start()` keeps `throws Exception`, so nothing changes at the test's signature. I name the resolved class in a local variable because the nested expression is hard to read on one wrapped line.

The second helper, `idleMainLooper()`, holds the loop. I lift the 50 and the 40 into two named constants at the top of the class, `IDLE_ROUNDS` and `IDLE_PAUSE_MS`. The comment about backend answers moves onto them, where it explains what the numbers mean. The total wait stays 50 times 40 ms, about two seconds of sleeping plus whatever the idles take, just as now. The helper declares `InterruptedException` because of `Thread.sleep`.

The third helper, `savePng(View, String)`, creates the ARGB_8888 bitmap at the view's width and height, draws the view onto a canvas, and compresses it as PNG at quality 100 into a `FileOutputStream` inside try-with-resources. It needs `java.io.IOException` in its throws clause, so I add that import between `FileOutputStream` and `OutputStream`. Passing the file path in rather than reading the property inside the helper keeps the `start.png` default, `target/start-screen.png`, a concern of this runner only. Another test can then write elsewhere.

In `start()` the property is now read just before `savePng` instead of after the drawing. `System.getProperty` has no side effects, so the order of output lines stays "Screen:", the texts, then "Saved " plus the path. For a run without the property, the old code prints "Saved target/start-screen.png" after writing the file. The new code prints the same after the same write.

I considered one generic helper that wraps `buildActivity(type, intent).setup().get()` and is used for both Splash and the next screen. Splash is built without an intent, though. Routing it through an intent-taking overload with null would depend on how Robolectric fills in a missing intent, which is a behaviour change I don't want to reason about in a refactor. Keeping the two builds inside one named method already removes the duplication that matters to callers.

I also considered replacing the fixed idle rounds with a loop that stops once the looper is idle. That would change timing. Retrofit callbacks arrive from other threads, so an empty queue at one moment does not mean the answer has come. The point here is structure, so the fixed wait stays exactly as it is.

The text collector has a smaller version of the same awkwardness. In the TextView branch, `textView.getText()` is called twice. In the ViewGroup branch, `(ViewGroup) view` is cast twice, once in the loop condition and once in the loop body. I keep the text in a local `CharSequence` and the group in a local `ViewGroup`. The recursion, the visibility check and the order of visits stay exactly as they are.

Two examples show that the collector's output is unchanged. Take a visible EditText with empty text and hint "Email". Before, `getText().length()` is 0 and the hint is non-null, so "[Email]" is added. After, `text.length()` is 0 and the same hint check adds "[Email]". Take a visible LinearLayout holding a TextView "Welcome" and a GONE button. Before and after, the result is just ["Welcome"], because the GONE child returns at the visibility check. `getHint()` is still called only when the text is empty, as before.

Nothing that `AppTestCase` relies on moves. `startProviders()` and `visibleTexts(View)` keep their names, signatures and results, and the class keeps its runner and graphics-mode annotations. The `main` entry point and its Dalvik property are untouched. The class comment still describes what the runner does, so it needs no correction. The new constants are private, and the three new methods are additive.

A test should check that `openStartScreen()` returns an activity whose class is the one named in Splash's next intent, not Splash itself. It should also check that after `idleMainLooper()` the visible texts match those the single-method version printed. A third check should confirm that `savePng` writes a non-empty file at the given path whose dimensions match the decor view's width and height.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    // Answers from the backend reach the main looper within this many rounds of this pause.
+    private static final int IDLE_ROUNDS = 50;
+    private static final long IDLE_PAUSE_MS = 40;
+
     public static void main(String[] args) {
         // As on a phone, Retrofit then hands its callbacks to the main looper.
         System.setProperty("java.vm.name", "Dalvik");
@@ -53,27 +58,42 @@
     @Test
     public void start() throws Exception {
         startProviders();
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Answers from the backend reach the main looper within this time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        Activity screen = openStartScreen();
+        idleMainLooper();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String file = System.getProperty("start.png", "target/start-screen.png");
+        savePng(root, file);
+        System.out.println("Saved " + file);
+    }
+
+    /** Launches Splash and then the screen it opens, as the launcher does; returns that screen. */
+    public static Activity openStartScreen() throws ClassNotFoundException {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Runs the main looper for a while, so that answers from the backend reach it. */
+    public static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_PAUSE_MS);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the file. */
+    public static void savePng(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
     }
 
     /**
@@ -102,15 +122,17 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             } else if (textView.getHint() != null) {
                 texts.add("[" + textView.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
